The server can only describe popups that come with an action. If a popup is meant to be purely informational, with no banner image or no button action, the client still loads an empty banner. It also still offers a positive button, and tapping that button falls into the error fallback. Popups without a banner or without an action should show cleanly: no empty banner area, and only the cancel button.

Today the callback always hands `model.getImageURL()` to Glide and always adds a positive button whose listener runs `model.getButtonAction().startsWith(".")` first. Neither step considers that the server might leave these fields out. Suppose a response has no image URL. Glide is asked to load null, so nothing is drawn, but `ivDynamicDialogBanner` stays in the layout. Depending on how `popup_dynamic_dialog` sizes it, this probably leaves a blank block above the title. Now suppose the response has a button text such as "OK" but a null action. The tap throws a NullPointerException inside the listener. The generic `catch (Exception e)` catches it, dismisses the dialog and calls `AppUtils.openUrl(activity, null)`. That probably does nothing useful at best. An action of " " is no better: `Class.forName(" ")` throws ClassNotFoundException, and the same URL fallback runs. So a plain announcement cannot be described at all.

I want a missing value to mean "leave this part out". For the banner, a null or blank URL sets the image view to `View.GONE`, and any other value goes to Glide unchanged. For the button, I split the builder chain after `setNegativeButton`. The positive button and its whole existing listener are attached only when the action is non-blank, and `alertDialog.create().show()` then runs in either case. The listener body stays as it is, so every route that works today still behaves the same: leading dot, http, fully qualified class name, and the URL fallbacks. I rejected a check inside `onClick` that quietly dismisses the dialog when the action is empty. That would still show a button that does nothing more than cancel does, next to the cancel button. Leaving the positive button out tells the user plainly that there is nothing to act on.

Because the dialog is built with `setCancelable(false)`, it must always keep a way out. The negative button is still added unconditionally, so an informational popup can always be closed. I treat whitespace-only strings as missing as well, since they could never resolve to a class or a URL. I assume `getImageURL()` returns a String, the same way `getButtonAction()` clearly does. The existing comment about Glide binding the load to the activity still holds for the branch that loads, and I extend it to explain the hidden case.

Two examples. First, imageURL null, buttonText "Open", buttonAction ".ui.HomeActivity". Today that gives an empty banner area and a working button. Afterwards the banner is gone and the button works exactly as before. Second, imageURL "https://…/b.png", buttonText "OK", buttonAction null. Today tapping OK hits the NullPointerException path and `openUrl` with null. Afterwards the banner loads and only the cancel button appears.

A test should pin down three things. A blank or null image URL leaves the banner GONE and never calls Glide. A blank or null action yields a dialog without a positive button. A non-blank action still produces the same intent and the same extras from `getData()` as now.

@@ -126,18 +126,29 @@
                                     txtDynamicDialogMessage.setText(model.getTextMessage());
                                     // Glide fetches the banner asynchronously and binds the load
                                     // to the activity, so the dialog can appear before the image
-                                    // does.
-                                    Glide.with(activity)
-                                            .load(model.getImageURL())
-                                            .into(ivDynamicDialogBanner);
+                                    // does. Without an image URL the banner is hidden so that no
+                                    // empty block sits above the title.
+                                    String imageUrl = model.getImageURL();
+                                    if (imageUrl == null || imageUrl.trim().isEmpty()) {
+                                        ivDynamicDialogBanner.setVisibility(View.GONE);
+                                    } else {
+                                        Glide.with(activity)
+                                                .load(imageUrl)
+                                                .into(ivDynamicDialogBanner);
+                                    }
                                     // The dialog cannot be closed by the back key or an outside
                                     // touch. The negative button has no listener and simply closes
                                     // the dialog, while the positive button's label comes from the
                                     // server.
                                     alertDialog.setView(dialogView)
                                             .setCancelable(false)
-                                            .setNegativeButton(activity.getString(R.string.cancel), null)
-                                            .setPositiveButton(model.getButtonText(), new DialogInterface.OnClickListener() {
+                                            .setNegativeButton(activity.getString(R.string.cancel), null);
+                                    // An informational popup comes without a button action; then only
+                                    // the cancel button is offered instead of a positive button that
+                                    // could only fail.
+                                    String buttonAction = model.getButtonAction();
+                                    if (buttonAction != null && !buttonAction.trim().isEmpty()) {
+                                        alertDialog.setPositiveButton(model.getButtonText(), new DialogInterface.OnClickListener() {
                                                 @Override
                                                 public void onClick(DialogInterface dialog, int which) {
                                                     Class<?> aClass = null;
@@ -196,7 +207,9 @@
                                                         e.printStackTrace();
                                                     }
                                                 }
-                                            }).create().show();
+                                            });
+                                    }
+                                    alertDialog.create().show();
                                 }
                             }
                         }
